The watch protocol tests mostly check what the watch changes by reading preferences or the Android facade directly. They rarely check what the watch itself reads back afterwards. A broken read path would pass unnoticed. Examples are a toggled feature or reminder time that never reaches the initial screen, an indoor parking text that 2/5 does not return, or a removed location that 2/5 still reports. Nothing shows either that settings stored over one link are still answered after the watch reconnects. The tests should cover these round trips from the watch's side.

Right now the file drives each watch context through `ask` and `tell`. For most writes it then checks the effect through `prefs()` or `android()` rather than through another message. The feature test flips contexts 2, 3, 4 and 7 with actions 10 and 9. It asserts `isFeatureEnabled`, and reads back through the watch only for feature 5 via 7/26. The parking test saves an indoor text with 2/3, moves to state 2 with 2/4 and removes the location with 2/13, but asserts all three through `retrieveParkingLocation()`. The reminder time set by 4/21 is read back through 4/22 in the schedule test, but nowhere through the initial screen.

That leaves the watch's view untested. The initial screen is the one reply that carries `sleepAlertFeatureEnabled`, `kidsReminderFeatureEnabled` and `eventReminderTime` together. The only test that reads it sets all three through `prefs()` beforehand. If the screen were built from a cached copy, or the watch-side toggles wrote somewhere the screen does not read, every current test would still pass. Parking has the same gap. After 2/3 the stored address is "Level 2, spot 15", but no test asks 2/5 whether the watch gets that text back. After 2/13 the location is null, but no test asks 2/5 whether the reply drops its data again.

The first test shows how flags map onto screen fields. Setting feature 2 to true gives `sleepAlertFeatureEnabled` true, and setting feature 5 to false gives `kidsReminderFeatureEnabled` false. The feature test shows that context 3 switches feature 2 and context 7 switches feature 5. So a watch that sends 3/10 and 7/9 should next see sleep alerts off and kids reminders on. I want a test that does exactly that and sends 4/21 with 30 as well. The next 0/7 should then show false, true and 30 where today's first test sees true, false and 15. Sending 3/9 and 7/10 switches both back, and the screen after that should read true, false and still 30.

The initial screen answers 2/6 instead of 5/0 once, when the app is marked as not opened by the user and a parking location is stored. Another method may leave that state behind, and the file's rule is that each method sets what it asserts. So the new test calls `ServiceHelper.setGearAppOpenByUser(true)` and `android().clearParkingLocation()` first. Of the two, the cleared location is the safer guarantee: with the flag set to true the 2/6 path should not apply anyway, but I infer that from the wording of the parking-once test. It also sets the three preferences explicitly, so the starting values are known and the change is visible.

Two screens are read in that test, and later tests may want the same thing. So I add a small private helper next to `ask` and `tell`. It asks 0/7, asserts the 5/0 success reply and returns the `data` object. I considered refactoring the first test to use it. But that test also asserts `Watch.channels()` right after its single ask, and I would rather leave its exact shape alone. The helper only serves the new test.

For parking, I sharpen the existing method rather than write a second one, because it already sets up the state each read needs. After 2/3 it asks 2/5 and asserts a success reply with address "Level 2, spot 15". It also checks that `data.gpsData.latitude` is still -23.56 within 1e-9, so the text really is attached to the stored location and did not replace it. This reads the reply the same way the parking-once test reads the 2/6 reply. The 2/5 reply probably serializes the same parking object; the assertion will confirm that. After 2/4 it asks 2/5 again, and the address must still be the indoor text. After 2/13 it asks 2/5 once more, and the reply must lack `data`. That is the same check the method makes before anything is saved.

I deliberately do not call `assertReply` on that last 2/5. The method's opening 2/5 with no location only asserts the missing `data` field, never the status. I do not know that an empty parking reply has status "success", so the check stays at what the file already relies on.

The second gap is the link itself. Setup calls `Watch.reset()` and `Watch.connect()`, and the setup comment says reset closes a link an earlier method left open. Yet every assertion in a method happens on one link. The watch reconnects in normal use. A setting should live in preferences, not in per-connection state, and the tests do not show that it does. The new reconnect test first sets the interval to 1 and the reminder time to 5 through `prefs()`. It then sends 3/11 with 4, 4/21 with 25 and 7/10 over the first link. Next it resets, connects a fresh socket into `mWatch`, and reads 3/12, 4/22 and 7/26 on the new link, expecting 4, 25 and false.

Take 3/11 with 4 as an example. Today the interval would be checked through `prefs().getSleepAlertInterval()` and 3/12 on the same link, giving 4. The new test requires the 3/12 reply sent over a different socket to carry 4 as its `data`. With 7/10 the kids reminder flag is false in preferences. The new link's 7/26 must also answer false, and after a 7/9 on the new link it must answer true. That last step shows the new link is not read-only and that its writes show up at once.

Right after reconnecting, the test asserts that `Watch.received()` is empty. The setup comment says a reset drops what was recorded, and the first test's singleton channel list shows that connecting sends nothing. This is not padding. It ensures the replies asked for next come from the new link and not from anything left over from the first. `ask` already requires exactly one reply each time, so a stray message would fail there too, but the explicit check names the cause.

The reconnect test reassigns `mWatch` partway through. That makes the field comment, which says setup replaces the socket before every test, incomplete. I update it to mention the second replacement. The file header says each exchange is checked on its own and that services and singletons outlive a method. I add a sentence saying one test also reconnects mid-method, so what the watch stored is shown to outlive its link as well. No other comment becomes false. The parking comment about states 1 and 2 and removal by 2/13 still holds; the new reads only add to it.

I also considered asserting how the telemetry actions 6/19 and 6/20 format their own replies. I also considered adding another unreadable-setting case for 4/21 alongside the existing "soon" case for 3/11. Both would rest on reply shapes or error paths that nothing in the file establishes, so I leave them out. Every message the new lines send is already sent elsewhere in the file in the same form: 3/9, 3/10, 3/11, 3/12, 4/21, 4/22, 7/9, 7/10, 7/26, 0/7 and 2/5. Each one's reply or lack of reply is already established, so `ask` versus `tell` follows the existing usage.

The change adds no import. `JsonObject`, `Watch`, `ServiceHelper`, the assertion methods and the facade and preference helpers are all already imported or defined. No existing assertion is removed or loosened. The first test, the feature test and the schedule test keep their exact checks, and the parking test only gains reads between its existing steps.

@@ -4,7 +4,8 @@
  * replies Watch recorded, along with what the app stored in preferences or through the Android
  * facade. ask expects exactly one reply and tell expects none, and both drain Watch's record, so
  * each exchange is checked on its own. Services and singletons outlive a single method, so each
- * test sets the preferences and parking state it later asserts.
+ * test sets the preferences and parking state it later asserts. One test also reconnects the watch
+ * partway through, to show that what the watch stored outlives the link it was sent over.
  */
 package br.org.mivofen.app.gearsync.service.system;
 
@@ -58,7 +59,8 @@
 @Config(shadows = {Watch.Socket.class, Watch.Agent.class}, instrumentedPackages = Watch.SDK)
 public class WatchProtocolTest {
 
-    // The socket the watch side holds; startAppAndConnectWatch replaces it before every test.
+    // The socket the watch side holds; startAppAndConnectWatch replaces it before every test, and
+    // settingsSurviveTheWatchReconnecting replaces it once more in the middle of its run.
     private SASocket mWatch;
 
     @Before
@@ -93,6 +95,39 @@
     }
 
     @Test
+    public void settingsChangedFromTheWatchShowOnItsNextInitialScreen() {
+        // The initial screen is the one reply that carries both feature flags and the reminder
+        // time together. Marking the app as opened by the user and clearing the parking location
+        // keeps 0/7 on its 5/0 answer, whatever an earlier method left behind.
+        ServiceHelper.setGearAppOpenByUser(true);
+        android().clearParkingLocation();
+        prefs().setFeatureEnabled(2, true, "ANDROID");
+        prefs().setFeatureEnabled(5, false, "ANDROID");
+        prefs().setEventReminderTime(15);
+
+        // Context 3 switches feature 2, read back as sleepAlertFeatureEnabled, and context 7
+        // switches feature 5, read back as kidsReminderFeatureEnabled; 4/21 sets the reminder time.
+        tell(msg(3, 10));
+        tell(msg(7, 9));
+        tell(msg(4, 21, "30"));
+
+        JsonObject changed = initialScreen();
+        assertFalse(changed.get("sleepAlertFeatureEnabled").getAsBoolean());
+        assertTrue(changed.get("kidsReminderFeatureEnabled").getAsBoolean());
+        assertEquals(30, changed.get("eventReminderTime").getAsInt());
+
+        // Switching both back from the watch shows on the following screen as well, and the
+        // reminder time set above is kept.
+        tell(msg(3, 9));
+        tell(msg(7, 10));
+
+        JsonObject restored = initialScreen();
+        assertTrue(restored.get("sleepAlertFeatureEnabled").getAsBoolean());
+        assertFalse(restored.get("kidsReminderFeatureEnabled").getAsBoolean());
+        assertEquals(30, restored.get("eventReminderTime").getAsInt());
+    }
+
+    @Test
     public void initialScreenIsParkingOnceWhenThePhoneOpenedTheWatchApp() {
         android().persistParkingLocation(parking("Av. Paulista, 1000"));
         // With the app marked as not opened by the user and a parking location stored, the first
@@ -132,13 +167,25 @@
         assertEquals(1, indoor.getState());
         assertEquals("Level 2, spot 15", indoor.getAddress());
         assertEquals("Level 2, spot 15", indoor.getLastIndoorAddress());
+        // The watch reads the saved text back through 2/5, with the coordinates of the location
+        // it was attached to still in place.
+        JsonObject saved = ask(msg(2, 5));
+        assertReply(2, 5, saved);
+        assertEquals("Level 2, spot 15", saved.getAsJsonObject("data").get("address").getAsString());
+        assertEquals(-23.56, saved.getAsJsonObject("data").getAsJsonObject("gpsData").get("latitude").getAsDouble(), 1e-9);
 
         tell(msg(2, 4));
         assertEquals(2, android().retrieveParkingLocation().getState());
         assertEquals("Level 2, spot 15", android().retrieveParkingLocation().getAddress());
+        // After 2/4 the watch still reads the indoor text as the address.
+        JsonObject left = ask(msg(2, 5));
+        assertReply(2, 5, left);
+        assertEquals("Level 2, spot 15", left.getAsJsonObject("data").get("address").getAsString());
 
         tell(msg(2, 13));
         assertNull(android().retrieveParkingLocation());
+        // Once removed, 2/5 answers without data again, as it does before anything is saved.
+        assertFalse(ask(msg(2, 5)).has("data"));
     }
 
     @Test
@@ -196,6 +243,38 @@
     }
 
     @Test
+    public void settingsSurviveTheWatchReconnecting() {
+        // The watch stores three settings over one link, which is then closed and replaced by a
+        // fresh one, as setup does between methods. The new link must read back what the old one
+        // stored, since the values live in preferences rather than in the connection.
+        prefs().setSleepAlertInterval(1);
+        prefs().setEventReminderTime(5);
+        tell(msg(3, 11, "4"));
+        tell(msg(4, 21, "25"));
+        tell(msg(7, 10));
+
+        Watch.reset();
+        mWatch = Watch.connect();
+        // reset() also forgets what was recorded, so the first reply read below belongs to the
+        // new link.
+        assertTrue(Watch.received().isEmpty());
+
+        JsonObject interval = ask(msg(3, 12));
+        assertReply(3, 12, interval);
+        assertEquals(4, interval.get("data").getAsInt());
+        JsonObject time = ask(msg(4, 22));
+        assertReply(4, 22, time);
+        assertEquals(25, time.get("data").getAsInt());
+        JsonObject kids = ask(msg(7, 26));
+        assertReply(7, 26, kids);
+        assertFalse(kids.get("data").getAsBoolean());
+
+        // The new link also stores changes: switching feature 5 back on is read on it at once.
+        tell(msg(7, 9));
+        assertTrue(ask(msg(7, 26)).get("data").getAsBoolean());
+    }
+
+    @Test
     public void scheduleSendsTodaysEventsAfterTheWeatherAndKeepsTheReminderTime() {
         // Calendar read and write permissions are granted before addTodayEvent writes to the
         // calendar provider and the schedule is requested.
@@ -323,6 +402,13 @@
         assertEquals("replies to " + json, 0, Watch.received().size());
     }
 
+    /** The watch asks for its initial screen and gets the 5/0 reply; its data is returned. */
+    private JsonObject initialScreen() {
+        JsonObject reply = ask(msg(0, 7));
+        assertReply(5, 0, reply);
+        return reply.getAsJsonObject("data");
+    }
+
     // Error replies fail here as well, since status must be "success" along with the expected
     // context and action.
     private static void assertReply(int context, int action, JsonObject reply) {
